Saving a ResourceCoordinator is the hardest part of BundleSaver.saveState to follow. It sits in the default case of a switch on bare numbers, and its numbered locals, special case for an empty context map and intermediate list and array copies hide a simple sequence. It also calls back into its owner while saving, which the class comment does not mention. Make that save readable on its own, make the numbered kinds say what they stand for, and document the effect on the owner. Bundles, ordering, exceptions and accepted kind values must stay as they are.

saveState picks its behaviour by switching on the kind byte, and the first two labels are the bare numbers 0 and 1. To learn that 0 means an activity's result registry and 1 means a map of lists, I have to go back to the class comment or work it out from the casts under each label. Everything else falls to the default case, which casts the owner to ResourceCoordinator and does the most work of the three.

That default case is where the reading cost lies. Because it shares one method scope with the rest of the switch, its locals carry numbers: entry2, entry3, entry4, str2, str3, linkedHashMap3. The numbers only avoid clashes and say nothing about the data. Underneath, the job has three steps: push each flow's current value through putAndNotify, push each provider's saved bundle through putAndNotify, then turn the context map into a bundle. The order matters, since the context map is read only after both loops are done.

The last step is also longer than it needs to be. An empty context map takes its own branch to a zero-length Pair array. A non-empty one fills an ArrayList sized to the map, converts that list to an array, and then both paths go through Arrays.copyOf with the array's own length. That copy protects nothing, because the array has just been created here and no one else holds a reference to it.

I want the coordinator save in a private static method that receives the already cast ResourceCoordinator, with the pair building in a small helper beside it. The default case then becomes a single return. Inside a method of its own, the loops can use plain names such as entry and key, and the context map is handed straight to the helper. The comment about the order of the two loops moves along with them, as it explains the one constraint a later reader could break by accident.

I considered giving the activity and map cases methods of their own as well. For symmetry that is attractive, but the coordinator case is different in kind: it calls back into its owner and into other providers while it runs, and it has ordering to protect. Moving the other two would shift a lot of code for little gain in clarity. Naming their labels is enough, so I use two private byte constants, KIND_ACTIVITY_RESULTS for 0 and KIND_LIST_MAP for 1. They are compile-time constants that fit the byte selector, so they are valid case labels.

I do not add a constant for the coordinator, nor a check that rejects unknown kinds. Today any value other than 0 or 1 selects that save, and the class comment says so. A named third value would suggest that only one number is right, and rejecting the rest would break a caller that passes something else. The constructor, the two public fields and the class's type stay put. LifecycleAttachment casts a state's provider to BundleSaver and registers it under a tag, and that keeps working without any change there.

For the pairs, I allocate an array of the map's size and fill it by index while walking the entry set. Take a context map holding name mapped to "a" and then count mapped to 3. At present a list gets two pairs, becomes an array of length 2, and is copied into a second array of length 2 before bundleOf sees it. With the helper, one array of length 2 receives name at index 0 and count at index 1, and bundleOf gets the same pairs in the same order.

An empty context map needs no branch of its own. At present it takes the special path, gets a zero-length array and has that copied. With the helper, the size is 0, so the array has length 0, the loop body never runs, and bundleOf again receives an empty array. With the copy gone, nothing in the class needs java.util.Arrays, so its import goes too.

Some details have to survive the move exactly. Both loops still walk MapsKt.toMap copies, because a provider may change the coordinator's maps while it is saving. The key is still cast to String before the value is read, so a bad entry fails at the same point as before. The owner cast still happens when saveState runs, which keeps the class comment's statement about ClassCastException true. That comment also gains a sentence saying that saving a coordinator calls putAndNotify on it, so nobody takes the save for a pure read.

A test should pin the coordinator path with one flow and one provider, checking that the flow is handed to putAndNotify first and that the returned bundle reflects the context map as it stands after both. An empty coordinator should give an empty bundle, and a kind such as 2 and another such as 5 should behave alike. One case each for 0 and 1 would confirm that the named labels still select the same branches. How putAndNotify treats a repeated key still has to be checked in ResourceCoordinator, but the calls it receives and their order do not change.

@@ -2,14 +2,14 @@
  * SavedStateProvider whose behaviour depends on a kind byte fixed at construction. Kind 0 saves an
  * activity's result-registry bookkeeping, kind 1 saves a map of string keys to lists, and any
  * other value saves a ResourceCoordinator's state. The owner is cast to the type its kind expects,
- * so pairing a kind with the wrong owner fails with ClassCastException inside saveState.
+ * so pairing a kind with the wrong owner fails with ClassCastException inside saveState. Saving a
+ * ResourceCoordinator also calls putAndNotify on it, so that save is not a pure read of its owner.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,6 +22,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class BundleSaver implements SavedStateProvider {
+    private static final byte KIND_ACTIVITY_RESULTS = 0;
+    private static final byte KIND_LIST_MAP = 1;
+
     public final byte kind;
     public final Object owner;
 
@@ -33,7 +36,7 @@
     @Override
     public final Bundle saveState() {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTIVITY_RESULTS:
                 FinishableActivity activity = (FinishableActivity) this.owner;
                 Bundle bundle = new Bundle();
                 ActivityResultRegistry activityResultRegistry = activity.mActivityResultRegistry;
@@ -48,7 +51,7 @@
                 // own bundle do not alter the saved one.
                 bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", new Bundle(activityResultRegistry.mPendingResults));
                 return bundle;
-            case 1:
+            case KIND_LIST_MAP:
                 Map map = ((SavedStateRegistryStore) this.owner).getMap();
                 Bundle bundle2 = new Bundle();
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
@@ -60,34 +63,33 @@
                 }
                 return bundle2;
             default:
-                // Two loops write under each key through putAndNotify: first each stored flow's
-                // current value, then each registered provider's saveState output. Both loops
-                // finish before the context map is read below.
-                ResourceCoordinator resourceCoordinator = (ResourceCoordinator) this.owner;
-                // Iterate over copies so that providers may change the maps while saving.
-                for (Map.Entry entry2 : (Set<Map.Entry>) MapsKt.toMap((LinkedHashMap) resourceCoordinator.lazySecond).entrySet()) {
-                    String str2 = (String) entry2.getKey();
-                    resourceCoordinator.putAndNotify(((MutableStateFlow) ((ExtendedLink) entry2.getValue())).getValue(), str2);
-                }
-                for (Map.Entry entry3 : (Set<Map.Entry>) MapsKt.toMap((LinkedHashMap) resourceCoordinator.source).entrySet()) {
-                    String str3 = (String) entry3.getKey();
-                    resourceCoordinator.putAndNotify(((SavedStateProvider) entry3.getValue()).saveState(), str3);
-                }
-                LinkedHashMap linkedHashMap3 = (LinkedHashMap) resourceCoordinator.context;
-                Pair[] pairArr;
-                // An empty context map yields a zero-length pair array rather than an allocated
-                // list.
-                if (linkedHashMap3.isEmpty()) {
-                    pairArr = new Pair[0];
-                } else {
-                    ArrayList list = new ArrayList(linkedHashMap3.size());
-                    for (Map.Entry entry4 : (Set<Map.Entry>) linkedHashMap3.entrySet()) {
-                        // Each entry becomes a key-value Pair in the map's iteration order.
-                        list.add(TuplesKt.to((String) entry4.getKey(), entry4.getValue()));
-                    }
-                    pairArr = (Pair[]) list.toArray(new Pair[0]);
-                }
-                return ContentContainer.bundleOf((Pair[]) Arrays.copyOf(pairArr, pairArr.length));
+                return saveCoordinator((ResourceCoordinator) this.owner);
         }
     }
+
+    private static Bundle saveCoordinator(ResourceCoordinator coordinator) {
+        // Two loops write under each key through putAndNotify: first each stored flow's current
+        // value, then each registered provider's saveState output. Both loops finish before the
+        // context map is read below.
+        // Iterate over copies so that providers may change the maps while saving.
+        for (Map.Entry entry : (Set<Map.Entry>) MapsKt.toMap((LinkedHashMap) coordinator.lazySecond).entrySet()) {
+            String key = (String) entry.getKey();
+            coordinator.putAndNotify(((MutableStateFlow) ((ExtendedLink) entry.getValue())).getValue(), key);
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) MapsKt.toMap((LinkedHashMap) coordinator.source).entrySet()) {
+            String key = (String) entry.getKey();
+            coordinator.putAndNotify(((SavedStateProvider) entry.getValue()).saveState(), key);
+        }
+        return ContentContainer.bundleOf(toPairs((LinkedHashMap) coordinator.context));
+    }
+
+    private static Pair[] toPairs(LinkedHashMap map) {
+        // Each entry becomes a key-value Pair in the map's iteration order.
+        Pair[] pairs = new Pair[map.size()];
+        int index = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            pairs[index++] = TuplesKt.to((String) entry.getKey(), entry.getValue());
+        }
+        return pairs;
+    }
 }
